A GIF opened with the opening animation never plays. It is drawn as a still image and stays one, even when the animation is skipped because no start rectangle or container size is set. It should play as soon as the opening is over, or at once if no opening runs, and then behave like a GIF opened without animation. If it cannot be loaded, its still image should remain. A GIF too large for memory should be logged, not crash. Content set in the meantime must not be replaced by the earlier GIF, and leaving the window mid-opening must not leave it frozen.

The fault sits in initGifView. When doAnimation is true it hands the file to initImageView and does nothing more, so the GIF is decoded as an ordinary picture in the zoom view. Nothing afterwards switches to mGifView. The scale effect lasts 300 ms, but the loss of motion lasts as long as the item shows that file.

The other branch shows that more was once intended: inside the else, where doAnimation is already known to be false, there is another check of doAnimation that would animate mGifView. That code can never run. It hints at an obvious alternative, which is to animate the GIF view directly and drop the still image altogether.

I decide against that. The pivot is given relative to the parent, and the GIF view lives in a ScrollView, so the growth point would depend on the scroll container's geometry, and a tall GIF would probably be scaled and clipped oddly. The GIF would also be decoding frames while it grows. The existing comment states that the still is used so that the scale runs on the zoom view, and I want to keep that choice and add the missing second half.

So the opening becomes two steps. The still image grows as it does today, the GIF is remembered in mPendingGif, and when the animation ends playGif takes over. For this initGifView has to know whether an animation really started, so doAnimationForView and initImageView both return a boolean. Both are private, so no caller is affected by the new return type.

The skipped case matters as much as the animated one. ImageActivity prepares items with a start rectangle but a width and height of 0, and the condition needs both to be greater than 0. With a file cat.gif, doAnimation true and sizes of 0, the present code loads the still, skips the animation and leaves a frozen picture. Under the new code doAnimationForView returns false, initImageView passes that on, and playGif runs immediately.

With the same file and a container of 1080 by 1920, the present code scales the still up over 300 ms and stops there. The new code scales it in the same way, with the same pivot and duration, and records cat.gif as pending. When the end callback arrives, mPendingGif is cleared, the GIF view is loaded and the zoom view goes to GONE. From then on the item is in the same state as after initView with false, which also means it no longer zooms.

In the skipped case the still is loaded just before the GIF, which is one decode more than strictly needed. I could test the settings first and avoid it, but the still is also the fallback: a file that the still-image path can draw and the GIF view cannot is shown today when animation is requested, and it should not turn into an empty page. Keeping the still underneath until the GIF has loaded gives that for free.

That is why playGif hides the zoom view only after setImageFile has succeeded. On failure it hides the GIF view again if the still is visible. For doAnimation false the zoom view is set to GONE beforehand, as now, so a reused item does not fall back to the previous picture, and a failed load there leaves the GIF view visible just as it does at present.

The image path already catches OutOfMemoryError, while the GIF path catches only Exception. Until now an animated GIF went through the guarded path alone; with the handover it reaches the unguarded one as well, later and outside any caller's try block. Letting it crash there would be a regression, so playGif catches the error and logs it in the same manner. This also covers the plain GIF case, where the error currently escapes initView.

The handover introduces a delay, and in that delay the content may change. ImageActivity calls initView again with false for a completed resource, which may well happen within the 300 ms. Both initView and setImageView therefore clear mPendingGif first. I do not stop the running animation there, because today a new still simply continues growing in place of the old one, and cutting that short would be a visible change nobody asked for.

Clearing the pending file is not sufficient when a second animated opening follows the first. An end callback from the first animation could arrive after the second GIF has been recorded and start it too early. The item therefore keeps the current animation in mOpeningAnimation, and finishOpening ignores any animation that is not that very object.

The end callback can be delivered in the middle of a drawing pass on older platform versions, and changing visibility or decoding a file there is a bad idea. I post the work instead, so it runs after the frame is done. The identity check happens inside the posted runnable, so it judges the state at the time it runs and not at the time it was queued.

A view that leaves its window during the opening may never receive the end callback at all, and it would then be frozen again on return. On detach I forget the animation but keep the pending file; on attach, a pending file without a current animation is played. A first attach after initView is not confused with this, because mOpeningAnimation is still set then and the scale has yet to run. Waiting for the attach also avoids loading a GIF for a page that is simply being discarded.

A test should pin down five things: an animated GIF ends with mGifView visible and the zoom view gone; sizes of 0 give that state straight away; a still image opened with animation stays in the zoom view; setImageView during the opening keeps its bitmap after the animation ends; and a GIF that fails to load leaves the still visible. Detaching and reattaching in the middle of an opening deserves a case too. The zoom view keeps its bitmap after the handover, which costs some memory; whether it accepts a null bitmap still has to be checked, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file as a full-page viewer cell on a black background: GIFs in a GifImageView
  * inside a ScrollView, other images in a zoomable ZoomImageView. initView chooses the view by file
- * type; when animation is requested, a GIF is drawn by the still-image path instead.
+ * type; when animation is requested, a GIF is first drawn as a still image and starts playing when
+ * the opening animation ends, or at once if that animation does not run.
  * setAnimationSettings has to be called before initView for the opening animation to run, which
  * scales the view up from nothing around the center of the start rectangle.
  */
@@ -36,6 +37,15 @@
 	private Rect mStartRect = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * The opening animation whose end is still awaited, or null. The end of any other animation is
+	 * ignored.
+	 */
+	private Animation mOpeningAnimation = null;
+	/**
+	 * GIF that replaces its own still image once the opening animation is over, or null.
+	 */
+	private File mPendingGif = null;
 
 	public ImageItem(Context context) {
 	    super(context);
@@ -58,6 +68,8 @@
     }
 
 	public void initView(File file, Boolean doAnimation) {
+	    // A GIF still waiting for its opening to end belongs to the content replaced here.
+	    mPendingGif = null;
 	    if (FileUtils.isGif(file)) {
 	        initGifView(file, doAnimation);
 	    } else {
@@ -66,25 +78,47 @@
 	}
 
     private void initGifView(File file, Boolean doAnimation) {
-	    // With animation the GIF is drawn as a still image, so the scale animation runs on the
-	    // zoom view.
+	    // With animation the GIF is first drawn as a still image, so the scale animation runs on
+	    // the zoom view. The GIF takes over when that animation ends, or at once if none started.
 	    if (doAnimation) {
-	        initImageView(file, doAnimation);
+	        if (initImageView(file, doAnimation)) {
+	            mPendingGif = file;
+	        } else {
+	            playGif(file);
+	        }
 	    } else {
 	        mImageView.setVisibility(View.GONE);
-	        mGifView.setVisibility(View.VISIBLE);
-	        try {
-	            mGifView.setImageFile(file);
-	            if (doAnimation) {
-	                doAnimationForView(mGifView);
-	            }
-	        } catch (Exception ex) {
-	            mLogger.e("Could not read gif" + ex);
-	        }
-	    }
-	}
-
-	private void initImageView(File file, Boolean doAnimation) {
+	        playGif(file);
+	    }
+	}
+
+	/**
+	 * Loads the GIF and shows it. A still image that is already visible is hidden only after the
+	 * GIF has loaded, and stays if loading fails.
+	 */
+	private void playGif(File file) {
+	    boolean loaded = false;
+	    mGifView.setVisibility(View.VISIBLE);
+	    try {
+	        mGifView.setImageFile(file);
+	        loaded = true;
+	    } catch (OutOfMemoryError oom) {
+	        mLogger.e("Out of memory when loading gif " + file.getAbsolutePath() + oom);
+	    } catch (Exception ex) {
+	        mLogger.e("Could not read gif" + ex);
+	    }
+	    if (loaded) {
+	        mImageView.setVisibility(View.GONE);
+	    } else if (mImageView.getVisibility() == View.VISIBLE) {
+	        mGifView.setVisibility(View.GONE);
+	    }
+	}
+
+	/**
+	 * Returns whether an opening animation was started for the image.
+	 */
+	private boolean initImageView(File file, Boolean doAnimation) {
+	    boolean opening = false;
 	    mGifView.setVisibility(View.GONE);
 	    // Kept invisible while the file loads and shown afterwards; if loading throws, it stays
 	    // invisible. A null file gives a visible empty view.
@@ -94,7 +128,7 @@
     	        mImageView.setImageFile(file);
     	        mImageView.setZoomable(true);
     	        if (doAnimation) {
-    	            doAnimationForView(mImageView);
+    	            opening = doAnimationForView(mImageView);
     	        }
 	        }
 	        mImageView.setVisibility(View.VISIBLE);
@@ -103,6 +137,7 @@
 	    } catch (Exception ex) {
 	        mLogger.e("Could not read image" + ex);
 	    }
+	    return opening;
 	}
 
 	public void setAnimationSettings(Rect startRect, int width, int height) {
@@ -111,7 +146,10 @@
 	    mHeight = height;
 	}
 
-	private void doAnimationForView(View imgView) {
+	/**
+	 * Returns false if the animation is skipped because its settings are missing.
+	 */
+	private boolean doAnimationForView(View imgView) {
 	    if (mStartRect != null && mWidth > 0 && mHeight > 0) {
 	        // The pivot is the start rectangle's center as a fraction of the container. Example:
 	        // center (270, 480) in 1080 by 1920 gives pivots 0.25 and 0.25, so the image grows out
@@ -125,14 +163,70 @@
 
 	        animation.setDuration(300);
 	        animation.setStartOffset(0);
+	        animation.setAnimationListener(new Animation.AnimationListener() {
+	            @Override
+	            public void onAnimationStart(Animation started) {
+	            }
+
+	            @Override
+	            public void onAnimationRepeat(Animation repeated) {
+	            }
+
+	            @Override
+	            public void onAnimationEnd(final Animation ended) {
+	                // Posted because this callback can arrive while a frame is being drawn.
+	                post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        finishOpening(ended);
+	                    }
+	                });
+	            }
+	        });
+	        mOpeningAnimation = animation;
 	        imgView.startAnimation(animation);
-	    }
+	        return true;
+	    }
+	    return false;
+	}
+
+	private void finishOpening(Animation animation) {
+	    if (mOpeningAnimation == animation) {
+	        mOpeningAnimation = null;
+	        playPendingGif();
+	    }
+	}
+
+	private void playPendingGif() {
+	    if (mPendingGif != null) {
+	        File gif = mPendingGif;
+	        mPendingGif = null;
+	        playGif(gif);
+	    }
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+	    super.onAttachedToWindow();
+	    // A pending GIF without an animation means that the opening was cut off by a detach.
+	    if (mOpeningAnimation == null) {
+	        playPendingGif();
+	    }
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+	    super.onDetachedFromWindow();
+	    // The end of the animation may never be reported now; a pending GIF waits for the next
+	    // attach.
+	    mOpeningAnimation = null;
 	}
 
 	/**
 	 * A bitmap set directly is shown with zooming off, replacing any GIF.
 	 */
 	public void setImageView(Bitmap bitmap) {
+	    mPendingGif = null;
 	    mImageView.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.GONE);
 
